The video screen offers one action: the right soft key stops the player, and that ends the video for good. Viewers cannot pause a clip and pick it up again. Stopping the player is also what signals the end of playback, so a pause would currently count as "finished" and the game would move on.

Please add pause and resume on the left soft key while the video is playing. While paused, the caption should stop scrolling and show that playback is paused. The bottom of the screen should show what both soft keys do. Skipping must still work, including while paused.

Right now run creates the player, starts it, and sets state and paintState to 1. It then polls while the player state is neither PREFETCHED nor CLOSED, repainting only the caption strip every 50 ms. When the loop exits it deallocates the player and sets state to 2. The game side waits for state to become 2 or 3 before it continues. keyPressed handles only keyCode -7, the right soft key, by calling player.stop(). Stopping a started player drops it back to PREFETCHED, and that is exactly the condition that ends the poll loop. So "stopped" and "finished" are the same thing to this class.

That is why pausing is missing. The only pause the MMAPI offers is Player.stop(), and it lands in the same PREFETCHED state as a skip or a natural end of media. If a left-key handler just called stop(), the loop would see PREFETCHED and deallocate the player, and the video would end instead of pausing. The pause has to be made known to the poll loop, not only to the player.

I plan to keep a paused flag on the instance. The loop condition becomes "player not CLOSED, and either paused or not PREFETCHED". With paused false this reduces exactly to the current test of not PREFETCHED and not CLOSED, so the existing flows don't change: a natural end, a skip, and a closed player behave as before.

Take a player sitting in PREFETCHED. Today the loop exits, deallocate runs, state goes to 2, and the game moves on. Under the new condition, with paused true, the loop keeps polling and state stays 1. With paused false it exits as today. CLOSED always ends the loop, even while paused, because a closed player can never resume.

I considered tracking the pause purely through player state, for example by comparing media time. Nothing in the player tells a paused PREFETCHED apart from a finished one, so an explicit flag is the honest signal. The flag is written on the key event thread and read on the playback thread, so I declare it volatile. Without that, the poll loop could keep a stale value. The existing static state fields get away without it only because the game side polls them loosely.

Ordering matters in the key handler. To pause, I set paused to true first and then call player.stop(). If I did it the other way round, the loop could wake in between, see PREFETCHED with paused still false, and tear the player down. To resume, I call player.start() first and clear paused afterwards, for the same reason. If start() or stop() throws, I clear paused. After a failed resume the loop then sees PREFETCHED and finishes the video normally, which is better than hanging on a player that will not start.

Pausing only makes sense once playback has begun, so the left key does nothing unless state is 1. start() resets state to 0 and run sets it to 1 just after player.start(), so this excludes the window before the player exists. It also excludes any time after the loop, once state is 2 or 3. I use state rather than paintState on purpose: paintState is static and start() never resets it, so it can still read 1 or 2 from an earlier video. start() also clears paused, so a new screen never inherits a pause.

Skipping must still work while paused. The right-key branch now clears paused before calling player.stop(). On a player that is already PREFETCHED, stop() does nothing, and the loop then sees PREFETCHED with paused false and ends. The failure path stays as it was: if player is still null, the exception sets state 3 and prints the same message. Once the loop exits I also clear paused, which covers a player that was closed while paused.

For the caption, paint case 1 still clears the strip first. When paused, it does not decrement scrollX and instead draws "暂停" centred in the strip. That freezes the marquee position, so scrolling continues from the same place on resume. When not paused, the scroll and wrap logic is unchanged, including the reset to 176 once scrollX plus textWidth goes negative.

Case 1 also gains a bottom soft-key bar. It fills black from the label line to the bottom of the screen, draws "暂停" or "继续" on the left and keeps "跳过" on the right. The label line is the same expression paint already uses, 208 minus fontHeight minus 3. I move it into a small private helper so the repaint calls in run and keyPressed use the same value. With a fontHeight of 16 that is 189, so the bar covers 19 pixels. It stays below the video area, which is placed at y 40 and is 100 pixels high. Since the poll loop repaints only the caption strip, the bar's fill is clipped away on those frames and costs nothing.

The bar has to be drawn at least once after playback begins. Case 0 leaves only "跳过" on screen, and the loop never touches the bottom. So right after paintState becomes 1, run requests one repaint of the bar region. After each toggle, keyPressed requests repaints of both the caption strip and the bar, so the caption label and the left key label switch right away.

One side effect: every paint in case 1 advances the marquee while not paused. The extra repaint after a toggle can therefore move the caption one extra 3-pixel step, unless the two requests are merged into a single paint, as MIDP implementations probably do. This is cosmetic and I accept it.

A pause that lands just as the media ends is another edge. The player is already in PREFETCHED, stop() does nothing, and the loop waits with paused true. The next resume calls start(), which at end of media probably returns to PREFETCHED almost immediately, and the loop then ends normally. Meanwhile state stays 1, which is correct, because the video has not been declared finished.

The header comment and the keyPressed comment both say that stopping the player ends the loop. I rewrite them to describe the pause exception and the new left key. A test should check that a pause during playback keeps state at 1 instead of going to 2. It should also check that a skip while paused still reaches state 2, that a left key before playback leaves state 0 and starts no pause, and that the existing error path still ends at state 3.

@@ -2,8 +2,11 @@
  * Plays a video resource on its own thread and shows a one-line scrolling caption above it. start
  * resets state and launches run, which makes this canvas current and places the video in a 176 by
  * 100 area at y 40. It then polls every 50 ms, repainting only the caption strip, until the player
- * is back in PREFETCHED or CLOSED. paint picks a black skip screen, the scrolling caption or
- * nothing, based on paintState. The right soft key stops the player, and that ends the poll loop.
+ * is CLOSED or back in PREFETCHED while not paused. paint picks a black skip screen, the scrolling
+ * caption with a soft-key bar at the bottom, or nothing, based on paintState. The right soft key
+ * clears any pause and stops the player, and that ends the poll loop. During playback the left
+ * soft key pauses the player (it also sits in PREFETCHED, but the loop keeps waiting) and resumes
+ * it again; while paused the caption stops scrolling and shows a pause label.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -30,6 +33,8 @@
 	/** 播放状态：0 初始化，1 播放中，2 完成，3 失败 */
 	public static int state = 0;
 	public static int paintState = 0; // 0 未开始播放，1 播放中显示字幕，2 播放结束
+	/** 是否被左软键暂停：暂停时播放器处于PREFETCHED，但轮询循环不结束 */
+	private volatile boolean paused = false;
 	public Image frame;      // 字幕画布（循环使用)
     public Graphics frameGraphics; //对应帧图像
 	// 构造函数：保存视频路径并准备字幕画布
@@ -55,6 +60,7 @@
 	// 启动播放：创建线程播放视频
 	public void start() {
 		state = 0;
+		paused = false;
 		new Thread(this).start();
 	}
 
@@ -79,8 +85,11 @@
 			player.start();
 			state = 1;
 			paintState = 1;
-			// 轮询等待播放停止或播放器关闭
-			while (player.getState() != Player.PREFETCHED && player.getState() != Player.CLOSED) {
+			// 播放开始后绘制一次底部软键提示条（暂停/跳过）
+			this.repaint(0, softKeyY(), 176, 208 - softKeyY());
+			// 轮询等待播放停止或播放器关闭；暂停时播放器同样处于PREFETCHED，此时继续等待
+			while (player.getState() != Player.CLOSED
+					&& (paused || player.getState() != Player.PREFETCHED)) {
 					// Only the caption strip is repainted, so the area where the VideoControl
 					// shows the video is left alone.
 					this.repaint(0, barY, 176,  ImageLoader.fontHeight);
@@ -88,6 +97,7 @@
 			}
 
 			// 播放结束后清理资源
+			paused = false;            // 播放器在暂停中被关闭时也清除暂停标记
 			player.deallocate();       // 释放播放器资源
 			player = null;
 			videoControl = null;
@@ -109,11 +119,16 @@
 		}
 	}
 
-	// 绘制：未播放时黑屏并显示“跳过”，播放中绘制滚动字幕
-	public void paint(Graphics graphics) {
+	// 软键提示的Y坐标：位于屏幕底部，在视频区域之外
+	private int softKeyY() {
         // Example: a fontHeight of 16 gives 189, which puts the label in a bar-high strip 3 pixels
         // above the bottom of the 208-pixel screen.
-        int skipY = 208 - ImageLoader.fontHeight - 3;
+        return 208 - ImageLoader.fontHeight - 3;
+	}
+
+	// 绘制：未播放时黑屏并显示“跳过”，播放中绘制滚动字幕（暂停时显示“暂停”）和底部软键提示
+	public void paint(Graphics graphics) {
+        int skipY = softKeyY();
 		switch (paintState) {
 			case 0:
 				graphics.setColor(0x000000);
@@ -124,34 +139,72 @@
 			case 1:
                 frameGraphics.setColor(0x000000);
                 frameGraphics.fillRect(0, 0, 176,  ImageLoader.fontHeight);
-                scrollX -= 3;//左滚跑马灯
-                // The text wraps only after it has fully left the left edge. Example: with a width
-                // of 100, scrollX runs 176, 173, down to -100, and the next value, -103, makes the
-                // sum negative, so it resets to 176 after 93 paints.
-                if (scrollX + textWidth < 0) {
-                    scrollX = 176;
+                if (paused) {
+                    // 暂停时字幕停在原处不滚动，字幕条中央显示“暂停”
+                    frameGraphics.setColor(0xFFFFFF);
+                    frameGraphics.drawString("暂停", 88, 0, Graphics.TOP|Graphics.HCENTER);
+                } else {
+                    scrollX -= 3;//左滚跑马灯
+                    // The text wraps only after it has fully left the left edge. Example: with a width
+                    // of 100, scrollX runs 176, 173, down to -100, and the next value, -103, makes the
+                    // sum negative, so it resets to 176 after 93 paints.
+                    if (scrollX + textWidth < 0) {
+                        scrollX = 176;
+                    }
+                    frameGraphics.setColor(0xFFFF00);
+                    frameGraphics.drawString(ImageLoader.messages[textIndex], scrollX, 0, Graphics.TOP|Graphics.LEFT);
                 }
-                frameGraphics.setColor(0xFFFF00);
-                frameGraphics.drawString(ImageLoader.messages[textIndex], scrollX, 0, Graphics.TOP|Graphics.LEFT);
                 graphics.drawImage(frame, 0, barY, Graphics.TOP|Graphics.LEFT);  //字幕条
+                // 底部软键提示条：左软键暂停/继续，右软键跳过（轮询时只重绘字幕条，此处被裁剪掉）
+                graphics.setColor(0x000000);
+                graphics.fillRect(0, skipY, 176, 208 - skipY);
+                graphics.setColor(0xFFFFFF);
+                graphics.drawString(paused ? "继续" : "暂停", 0, skipY, Graphics.LEFT|Graphics.TOP);
+                graphics.drawString("跳过", 176, skipY, Graphics.RIGHT|Graphics.TOP);
 				break;
 			case 2:
 				    break;
 		}
 	}
 
-	// 按键事件：按下右软键（-7）时停止播放
+	// 按键事件：按下右软键（-7）时停止播放，按下左软键（-6）时暂停或继续播放
 	public final void keyPressed(int keyCode) {
 		if (keyCode == -7) {
+			// 暂停中也可以跳过：先清除暂停标记，轮询循环才会结束
+			paused = false;
 			try {
-				// Stopping sends a started player back to PREFETCHED, which ends the poll loop in
-				// run. If there is no player yet, the exception sets state 3.
+				// Stopping sends a started player back to PREFETCHED (a paused one is already
+				// there), which ends the poll loop in run now that paused is cleared. If there is
+				// no player yet, the exception sets state 3.
 				player.stop();               // 停止播放器
 			} catch (Exception ex) {
 				// 停止失败则标记错误
 				state = 3;
 				System.out.println("打开视频时出错2...");
 			}
+		} else if (keyCode == -6) {
+			// 只有开始播放后（state 为 1）才能暂停或继续
+			if (state != 1) {
+				return;
+			}
+			try {
+				if (paused) {
+					// 先启动再清除标记，避免轮询循环在此之间看到PREFETCHED而结束
+					player.start();
+					paused = false;
+				} else {
+					// 先置暂停标记再停止，避免轮询循环看到PREFETCHED而结束
+					paused = true;
+					player.stop();
+				}
+			} catch (Exception ex) {
+				// 暂停或继续失败时清除暂停标记，轮询循环按播放器状态正常结束或继续
+				paused = false;
+				System.out.println("暂停视频时出错...");
+			}
+			// 刷新字幕条和底部软键提示
+			this.repaint(0, barY, 176, ImageLoader.fontHeight);
+			this.repaint(0, softKeyY(), 176, 208 - softKeyY());
 		}
 	}
 }
